Every tutorial menu button is described twice in the app constants: once in the table of six tutorial resources that `getMenuResource` reads, and again in a separate chain of id comparisons that `getFirstShowKey` uses to pick the preference key. Adding or renaming a menu means editing both places in step. If one is missed, a button can show a tutorial whose "already shown" flag is never written, or the reverse. Each menu should be declared once, with its key and its resources together, so the two lookups cannot drift apart. Existing results for every id must stay the same.

Two public lookups in this class answer questions about the same eight menu button ids. `getMenuResource` lazily fills the raw `idGroups` map on its first call. It puts one six-element list per id, with four string resources followed by two drawables, and then returns the element at the requested index, or 0 when the id has no group. `getFirstShowKey` does not use that map at all. It runs a chain of eight `if (menuId == R.id.…)` tests, each returning a hard-coded preference key such as "first_show_collage". If nothing matches it falls through to `return null`.

Nothing ties these two lists of ids to each other. The class comment even warns that both are keyed by the same eight ids, but the code only keeps that true by convention. A maintainer adding a ninth tutorial menu has to remember to add a put block and also an extra `if` branch in a method further down. Nothing fails at compile time or on first use if one of them is forgotten. A missing put makes `getMenuResource` return 0, which the main activity would pass straight into `setText` and `setImageResource`. A missing branch makes `getFirstShowKey` return null. The preference store then silently skips the write, so the tutorial keeps reappearing. Both failures are quiet, and that is why the duplication is worth removing.

I want a single registration point per menu that records the key and the resource group together. The simplest shape that fits the existing code is a second raw map, `firstShowKeys`, from the boxed id to its key string. Beside it goes a small private helper, `registerMenu(int menuId, String firstShowKey, List group)`, which puts the group into `idGroups` and the key into `firstShowKeys` under the same id. Because one call writes both maps, the two lookups necessarily know exactly the same ids.

Another shape the code suggests would be to store the key inside the existing list as a seventh element. I reject that. The lists are read by index, and their contents are documented as six resource ids. A String in slot 6 would change what `idGroups` holds for anyone reading that public field, and it would mix types in a list that callers cast to Integer. A small holder class per menu is cleaner in the abstract, but `idGroups` is public and its value type is a List of six ids. I keep that contract intact and add a parallel private map instead.

The group argument stays as the `Arrays.asList(…)` expression already written for each menu. That keeps the eight resource declarations exactly as they are, boxed the same way by varargs. The only change per menu is the first line: `idGroups.put(R.id.btnCollage,` becomes `registerMenu(R.id.btnCollage, "first_show_collage",`. The closing `));` still balances, because `Arrays.asList(` opens inside the helper call instead of inside `put`.

The lazy build can no longer live inside `getMenuResource`, because `getFirstShowKey` now depends on it too. I move the whole block into a private `ensureMenuTables()` method and have both public methods call it first. The condition becomes `idGroups == null || firstShowKeys == null`, and both maps are created fresh in that case. `idGroups` is a public static field that code elsewhere could in principle replace. With this condition, a non-null `idGroups` paired with a never-built `firstShowKeys` still triggers a full rebuild. We never end up with one map filled and the other empty.

`getFirstShowKey` shrinks to the ensure call plus `return (String) firstShowKeys.get(menuId);`. The `int` argument is boxed to Integer exactly as `getMenuResource` boxes it, and the keys were boxed the same way when registered, so the lookup matches. An unknown id gives `get` a null, which is the same null the old fall-through returned. The comment about `PreferenceStore.disableFlag` ignoring null therefore stays true, and I keep it above the return.

Take `getFirstShowKey(R.id.btnCollage)`. The old chain fails the photo editor test, passes the collage test and returns "first_show_collage". The new code builds the maps if needed, looks up the boxed id and returns the "first_show_collage" string registered alongside the collage group. Next take `getMenuResource(R.id.btnCollage, 4)`. Before, it builds the map and returns `R.drawable.img_collage_1` from slot 4. Afterwards, it calls `ensureMenuTables()` and reads the same list from the same `idGroups`, so the answer is still `R.drawable.img_collage_1`. An id outside the eight, such as whatever the preference store test passes as a raw number, still gives null from one method and 0 from the other.

One observable difference remains, and the comments have to admit it. Previously `idGroups` stayed null until the first `getMenuResource` call. Now a call to `getFirstShowKey` alone also fills it. Only this class reads the field as far as I know, and the main activity calls `getMenuResource` before `getFirstShowKey` in the same handler anyway. Still, the field's doc comment and the class header both state the old rule, so I reword both to say the table is built on the first call to either method.

The other comments inside the old block need light adjustments. "The map is built once" becomes plural. The note that indices 0 to 3 are strings and 4 and 5 are drawables still holds, because the lists are unchanged. It now says that each menu is registered with its key and a group in that layout, and that `getMenuResource` is the one reading by index. The existing comment that the boxed `menuId` matches the keys "stored above", with its collage example, stays accurate, since registration still happens above the lookup in the file.

Order of evaluation inside the old `getFirstShowKey` does not matter. All eight ids are distinct resource ids, so the first matching branch was the only matching branch, and a map lookup returns the same key. The change also does not alter what is persisted. Each key string is copied character for character into its `registerMenu` call, so flags already saved under "first_show_makemeold" and the rest are still found. I check each of the eight pairs against the old branches while writing them: photo editor, collage, remove bg, body editor, makeup, anime eyes, cartoonify and makemeold.

Thread safety is unchanged. The old block also assigned the map to the static field before filling it, and I do not widen the scope of this work to address that.

For tests, I want a case that walks all eight menu ids and asserts that each returns a non-null key from `getFirstShowKey` and a non-zero value from `getMenuResource` at index 0. That pins down that the two lookups agree on the same set of ids. A second case should fix the exact key strings for a couple of ids, for instance collage and makemeold, so a typo in the registrations would break the build. A third should confirm that an unknown id still gives null and 0. A fourth should check that calling `getFirstShowKey` before any `getMenuResource` call still returns the right key, which exercises the new path where the tables are built from the key lookup first.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide static values plus two lookups keyed by the same eight menu button ids.
- * getMenuResource builds idGroups lazily on its first call and then reads one slot of the
- * six-element list stored for an id. getFirstShowKey maps each of those ids to a fixed preference
- * key string. Both return a neutral value, 0 or null, for any other id, so callers must handle
- * that case.
+ * Each menu is registered once, with its preference key and its resources together, in a table
+ * that is built lazily on the first call to either getMenuResource or getFirstShowKey.
+ * getMenuResource reads one slot of the six-element list stored for an id, and getFirstShowKey
+ * returns the preference key string registered with it. Both return a neutral value, 0 or null,
+ * for any other id, so callers must handle that case.
  */
 package app.config;
 
@@ -17,9 +18,14 @@
    public static int defaultCount = 5;
    /**
     * Raw map from a boxed R.id value to a List of six resource ids; it stays null until the first
-    * getMenuResource call fills it.
+    * call to getMenuResource or getFirstShowKey fills it.
     */
    public static HashMap idGroups;
+   /**
+    * Raw map from a boxed R.id value to the preference key that records whether the menu's
+    * tutorial was shown. It is filled together with idGroups, so both always hold the same ids.
+    */
+   private static HashMap firstShowKeys;
    /**
     * Upper- and lower-case forms are listed separately because List.contains compares exactly.
     * Arrays.asList gives a fixed-size list, so add or remove throws UnsupportedOperationException.
@@ -58,46 +64,54 @@
          R.string.splash_info_19,
          R.string.splash_info_20);
 
-   // Returns the resource at the given index of the menu item's group, or 0 for an unknown menu item
-   public static int getMenuResource(int menuId, int index) {
-      // The map is built once and kept, so every later call skips this block and reuses it.
-      if (idGroups == null) {
+   // Fills idGroups and firstShowKeys together on first use. Every menu is registered once with its
+   // key and its six resources, so the two lookups can never disagree about which ids they know.
+   private static void ensureMenuTables() {
+      // The maps are built once and kept, so every later call skips this block and reuses them.
+      if (idGroups == null || firstShowKeys == null) {
          idGroups = new HashMap();
-         // Each group has the same layout: indices 0 to 3 are string resources and 4 and 5 are
-         // drawables. Keep this order when adding a menu, since the method reads by index.
-         idGroups.put(R.id.btnPhotoEditor,
+         firstShowKeys = new HashMap();
+         // Each menu is registered with its first-show key and a group in one layout: indices 0 to 3
+         // are string resources and 4 and 5 are drawables. Keep this order when adding a menu,
+         // since getMenuResource reads by index.
+         registerMenu(R.id.btnPhotoEditor, "first_show_photo_editor",
                Arrays.asList(R.string.menu_tut_1_editor_text_1, R.string.menu_tut_1_editor_text_2,
                      R.string.menu_tut_2_editor_text_1, R.string.menu_tut_2_editor_text_2,
                      R.drawable.img_photo_editor_1, R.drawable.img_photo_editor_2));
-         idGroups.put(R.id.btnCollage,
+         registerMenu(R.id.btnCollage, "first_show_collage",
                Arrays.asList(R.string.menu_tut_1_collage_text_1, R.string.menu_tut_1_collage_text_2,
                      R.string.menu_tut_2_collage_text_1, R.string.menu_tut_2_collage_text_2,
                      R.drawable.img_collage_1, R.drawable.img_collage_2));
-         idGroups.put(R.id.btnRemoveBg,
+         registerMenu(R.id.btnRemoveBg, "first_show_remove_bg",
                Arrays.asList(R.string.menu_tut_1_remove_bg_text_1, R.string.menu_tut_1_remove_bg_text_2,
                      R.string.menu_tut_2_remove_bg_text_1, R.string.menu_tut_2_remove_bg_text_2,
                      R.drawable.img_remove_bg_1, R.drawable.img_remove_bg_2));
-         idGroups.put(R.id.btnBodyEditor,
+         registerMenu(R.id.btnBodyEditor, "first_show_body_editor",
                Arrays.asList(R.string.menu_tut_1_body_text_1, R.string.menu_tut_1_body_text_2,
                      R.string.menu_tut_2_body_text_1, R.string.menu_tut_2_body_text_2,
                      R.drawable.img_body_1, R.drawable.img_body_2));
-         idGroups.put(R.id.btnMakeup,
+         registerMenu(R.id.btnMakeup, "first_show_makeup",
                Arrays.asList(R.string.menu_tut_1_makeup_text_1, R.string.menu_tut_1_makeup_text_2,
                      R.string.menu_tut_2_makeup_text_1, R.string.menu_tut_2_makeup_text_2,
                      R.drawable.img_makeup_1, R.drawable.img_makeup_2));
-         idGroups.put(R.id.btnAnimeEyes,
+         registerMenu(R.id.btnAnimeEyes, "first_show_anime_eyes",
                Arrays.asList(R.string.menu_tut_1_anime_text_1, R.string.menu_tut_1_anime_text_2,
                      R.string.menu_tut_2_anime_text_1, R.string.menu_tut_2_anime_text_2,
                      R.drawable.img_anime_1, R.drawable.img_anime_2));
-         idGroups.put(R.id.btnCartoonify,
+         registerMenu(R.id.btnCartoonify, "first_show_cartoonify",
                Arrays.asList(R.string.menu_tut_1_cartoonify_text_1, R.string.menu_tut_1_cartoonify_text_2,
                      R.string.menu_tut_2_cartoonify_text_1, R.string.menu_tut_2_cartoonify_text_2,
                      R.drawable.img_cartoonify_1, R.drawable.img_cartoonify_2));
-         idGroups.put(R.id.btnMakemeold,
+         registerMenu(R.id.btnMakemeold, "first_show_makemeold",
                Arrays.asList(R.string.menu_tut_1_makemeold_text_1, R.string.menu_tut_1_makemeold_text_2,
                      R.string.menu_tut_2_makemeold_text_1, R.string.menu_tut_2_makemeold_text_2,
                      R.drawable.img_makemeold_1, R.drawable.img_makemeold_2));
       }
+   }
+
+   // Returns the resource at the given index of the menu item's group, or 0 for an unknown menu item
+   public static int getMenuResource(int menuId, int index) {
+      ensureMenuTables();
       // The int menuId is boxed to Integer, which matches the boxed keys stored above. For
       // example, getMenuResource(R.id.btnCollage, 4) returns R.drawable.img_collage_1.
       List group = (List) idGroups.get(menuId);
@@ -110,32 +124,16 @@
    }
 
    public static String getFirstShowKey(int menuId) {
-      if (menuId == R.id.btnPhotoEditor) {
-         return "first_show_photo_editor";
-      }
-      if (menuId == R.id.btnCollage) {
-         return "first_show_collage";
-      }
-      if (menuId == R.id.btnRemoveBg) {
-         return "first_show_remove_bg";
-      }
-      if (menuId == R.id.btnBodyEditor) {
-         return "first_show_body_editor";
-      }
-      if (menuId == R.id.btnMakeup) {
-         return "first_show_makeup";
-      }
-      if (menuId == R.id.btnAnimeEyes) {
-         return "first_show_anime_eyes";
-      }
-      if (menuId == R.id.btnCartoonify) {
-         return "first_show_cartoonify";
-      }
-      if (menuId == R.id.btnMakemeold) {
-         return "first_show_makemeold";
-      }
+      ensureMenuTables();
       // For an id without a key the result is null, and PreferenceStore.disableFlag returns
       // without writing when given null.
-      return null;
+      return (String) firstShowKeys.get(menuId);
+   }
+
+   // Stores one menu's group and first-show key under the same boxed id, so the two maps always
+   // know the same menus.
+   private static void registerMenu(int menuId, String firstShowKey, List group) {
+      idGroups.put(menuId, group);
+      firstShowKeys.put(menuId, firstShowKey);
    }
 }
